Screens can only choose the picture shown during loading for plain images, and even there the choice is lost when the host is a fragment: the id passed in is accepted and the shared grey colour resource is shown anyway. Circle and rounded loads offer no choice at all. Let callers supply their own placeholder, a colour or a drawable, for plain, circle and rounded loads, from fragments and activities alike, so that a loading view can match its screen. Existing calls that name no placeholder must keep the one they show today.

The fragment version of loadImageWithPlaceholder takes a placeholderId and never reads it. Its body resolves R.color.color_image_placeholder through the fragment's resources, wraps the result in a ColorDrawable and hands that to Glide. The signature promises a choice that the body does not deliver, and nothing tells the caller, because the call compiles and an image still arrives in the end.

The circle and rounded loads have the opposite shape of the same gap. They make no promise, since their parameters are only the host, the view, the url and, for rounded loads, cornerDp. The placeholder is written into the chain as R.drawable.shape_placeholder_circle or R.drawable.shape_placeholder_corner. A screen that wants another loading picture has to build its own Glide request and repeat the scale type, cache strategy and transformation.

I treat these as one need: whichever kind of load a caller picks, and whichever host it has, it should be able to say what appears while the image is on its way. Fixing only the ignored parameter would leave avatars and club icons with no choice, and adding only the circle and rounded variants would leave a plain load that still drops its argument.

Take a fragment that calls loadImageWithPlaceholder with R.drawable.shape_placeholder_corner as the id. Under the present lines the view shows a solid fill of color_image_placeholder, exactly as if the id were any other number. Under the new lines the id goes straight to Glide's placeholder call and the view shows the corner drawable until the picture is ready. With R.color.color_image_placeholder as the id, both show the same solid colour.

That second case decides how I fix the plain load. I could keep the ColorDrawable and resolve placeholderId with getColor, but then a drawable id would throw a not-found exception when treated as a colour. Passing the resource id to Glide accepts both sorts, because the platform resolves a colour resource to a ColorDrawable when it is asked for a drawable. The activity version is already called with that same colour id, so this is not a new use of the resource.

Once the id is passed on directly, the local placeholderColor has no purpose and the ColorDrawable import has no user, so both go. The comment that describes resolving the colour through the fragment's resources would become false, and I replace it with one that says why colours and drawables both work. One small difference is that Glide, not the fragment, now looks the resource up, probably through the application context. For a plain colour without theme attributes that should give the same value, and it is worth a glance that this one is plain.

For circle and rounded loads I add separate methods named loadCircleImageWithPlaceholder and loadRoundedImageWithPlaceholder, each for both hosts. The alternative is to overload the existing names with one more int. I prefer the suffix because the plain load already uses it, so somebody who knows one name can guess the others. It also keeps a call readable where a bare number in the middle of the arguments would not explain itself.

The order of parameters follows the plain version too: host, view, placeholderId, url. In the rounded variant cornerDp stays last, as it is today. That leaves the url between the two ints, which helps, because swapping a radius and a resource id by accident would otherwise compile without complaint. Here the compiler rejects most slips of that sort, though it cannot catch one where exactly the two numbers are exchanged.

The existing methods keep their signatures and become one-line calls that supply the drawable they use now. The club holders pass a fragment or an activity, a view, an icon url and a default radius to loadRoundedImage, and the user holders call loadCircleImage with three arguments, so all of those compile as they stand. For example, loadCircleImage(activity, iconView, url) still ends with shape_placeholder_circle in the chain, and a rounded call still ends with shape_placeholder_corner.

I move the whole body behind the new name and do not copy it. Two bodies per host would mean eight chains to keep in step, and these chains already differ in ways that are easy to lose. The fragment circle load calls dontAnimate while the activity one does not, and a comment there says so. I keep that difference as it is. Making the two agree would change how images appear on existing screens, which nobody asks for here.

There is one trap in a caller-chosen placeholder for these shapes. The transformation applies to the loaded image and not to the placeholder, and the view is set to FIT_XY before the load. A square drawable given to the circle variant is therefore shown as a square, stretched to the view's bounds, and turns into a circle only when the image arrives. I do not try to crop the placeholder, since that would need its own bitmap work; the comments on the new methods say that the drawable should already have the right shape.

The checks at the start of each method remain as they are. The plain fragment load still returns early when the fragment, its activity or the target is missing, and because that happens before the id is used, a detached fragment behaves as it does now. The circle and rounded loads still read the target's scale type first and expect a real view. An id of 0 probably means no placeholder to Glide, so I neither reject nor advertise it.

Any caller that already passes something other than the shared colour to the fragment version will see a different loading picture afterwards. That is the purpose of the change, but such a caller may have lived with the grey fill for a long time, so a search for uses of loadImageWithPlaceholder with a fragment is sensible before release. The plain loadImage calls in the post detail and user info fragments probably all go through the shared colour, and should look the same.

A test should pin down three things, with a url that never completes so that the placeholder stays in the view. A fragment plain load with a distinctive drawable id shows that drawable and not a ColorDrawable, while the shared colour id still shows a ColorDrawable of the same colour. Each new circle and rounded variant shows the id it is given and leaves the view at FIT_XY. Each short form still shows its own default shape. Running every case for both hosts matters most, since a mismatch between hosts is exactly the present fault.

@@ -4,11 +4,12 @@
  * Fragment method has an Activity counterpart, and Glide.with binds the request to that host.
  * Plain loads cache both source and result on disk and skip the appear animation, while circle and
  * rounded loads cache only the transformed result and force the view's scale type to FIT_XY first.
+ * Every kind of load has a default placeholder, and a WithPlaceholder variant that takes the color
+ * or drawable resource to show instead.
  */
 package com.caltavan.nn.utils;
 
 import android.app.Activity;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -39,6 +40,14 @@
         loadImageWithPlaceholder(activity, target, R.color.color_image_placeholder, url);
     }
 
+    /**
+     * Load url into image view, showing the given placeholder until the image is ready.
+     *
+     * @param fragment the view with which context
+     * @param target imageView the image holder
+     * @param placeholderId color or drawable resource shown while loading
+     * @param url image resource url
+     */
     public static void loadImageWithPlaceholder(Fragment fragment, ImageView target, int placeholderId, String url){
         // Returns without loading when the fragment is missing or no longer attached to an
         // activity, or when there is no view to load into.
@@ -46,12 +55,11 @@
             return;
         }
 
-        // The placeholder is a solid ColorDrawable resolved from the color resource through the
-        // fragment's resources.
-        int placeholderColor = fragment.getResources().getColor(R.color.color_image_placeholder);
+        // A color resource resolves to a solid ColorDrawable, so the id may name either a color
+        // or a drawable.
         Glide.with(fragment)
                 .load(url)
-                .placeholder(new ColorDrawable(placeholderColor))
+                .placeholder(placeholderId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(target);
@@ -86,6 +94,19 @@
      * @param url image resource url
      */
     public static void loadCircleImage(Fragment fragment, ImageView target, String url){
+        loadCircleImageWithPlaceholder(fragment, target, R.drawable.shape_placeholder_circle, url);
+    }
+
+    /**
+     * Load url into circle image view, showing the given placeholder until the image is ready.
+     * The placeholder itself is not cropped, so it should already be a circle.
+     *
+     * @param fragment the view with which context
+     * @param target imageView the circle image target(note: imageView ScaleType must be FIT_XY)
+     * @param placeholderId color or drawable resource shown while loading
+     * @param url image resource url
+     */
+    public static void loadCircleImageWithPlaceholder(Fragment fragment, ImageView target, int placeholderId, String url){
         // FIT_XY is set before the load so the transformed bitmap is stretched to the view's
         // bounds rather than placed by another scale type.
         if (target.getScaleType() != ImageView.ScaleType.FIT_XY){
@@ -95,13 +116,26 @@
         Glide.with(fragment)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(R.drawable.shape_placeholder_circle)
+                .placeholder(placeholderId)
                 .dontAnimate()
                 .bitmapTransform(new CropCircleTransformation(fragment.getActivity()))
                 .into(target);
     }
 
     public static void loadCircleImage(Activity activity, ImageView target, String url){
+        loadCircleImageWithPlaceholder(activity, target, R.drawable.shape_placeholder_circle, url);
+    }
+
+    /**
+     * Load url into circle image view, showing the given placeholder until the image is ready.
+     * The placeholder itself is not cropped, so it should already be a circle.
+     *
+     * @param activity the activity with which context
+     * @param target imageView the circle image target(note: imageView ScaleType must be FIT_XY)
+     * @param placeholderId color or drawable resource shown while loading
+     * @param url image resource url
+     */
+    public static void loadCircleImageWithPlaceholder(Activity activity, ImageView target, int placeholderId, String url){
         if (target.getScaleType() != ImageView.ScaleType.FIT_XY){
             target.setScaleType(ImageView.ScaleType.FIT_XY);
         }
@@ -111,7 +145,7 @@
         Glide.with(activity)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(R.drawable.shape_placeholder_circle)
+                .placeholder(placeholderId)
                 .bitmapTransform(new CropCircleTransformation(activity))
                 .into(target);
     }
@@ -130,6 +164,20 @@
      * @param cornerDp the radius of corner
      */
     public static void loadRoundedImage(Fragment fragment, ImageView target, String url, int cornerDp){
+        loadRoundedImageWithPlaceholder(fragment, target, R.drawable.shape_placeholder_corner, url, cornerDp);
+    }
+
+    /**
+     * Load url with rounded corners into image view, showing the given placeholder until the image
+     * is ready. The placeholder itself is not rounded, so it should already have its corners.
+     *
+     * @param fragment the view with which context
+     * @param target imageView the corner image target(note: imageView ScaleType must be FIT_XY when corner visible)
+     * @param placeholderId color or drawable resource shown while loading
+     * @param url image resource url
+     * @param cornerDp the radius of corner
+     */
+    public static void loadRoundedImageWithPlaceholder(Fragment fragment, ImageView target, int placeholderId, String url, int cornerDp){
         if (target.getScaleType() != ImageView.ScaleType.FIT_XY){
             target.setScaleType(ImageView.ScaleType.FIT_XY);
         }
@@ -137,12 +185,26 @@
         Glide.with(fragment)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(R.drawable.shape_placeholder_corner)
+                .placeholder(placeholderId)
                 .bitmapTransform(new RoundedCornersTransformation(fragment.getActivity(), "rounded_" + cornerDp, cornerDp))
                 .into(target);
     }
 
     public static void loadRoundedImage(Activity activity, ImageView target, String url, int cornerDp){
+        loadRoundedImageWithPlaceholder(activity, target, R.drawable.shape_placeholder_corner, url, cornerDp);
+    }
+
+    /**
+     * Load url with rounded corners into image view, showing the given placeholder until the image
+     * is ready. The placeholder itself is not rounded, so it should already have its corners.
+     *
+     * @param activity the activity with which context
+     * @param target imageView the corner image target(note: imageView ScaleType must be FIT_XY when corner visible)
+     * @param placeholderId color or drawable resource shown while loading
+     * @param url image resource url
+     * @param cornerDp the radius of corner
+     */
+    public static void loadRoundedImageWithPlaceholder(Activity activity, ImageView target, int placeholderId, String url, int cornerDp){
         if (target.getScaleType() != ImageView.ScaleType.FIT_XY){
             target.setScaleType(ImageView.ScaleType.FIT_XY);
         }
@@ -150,7 +212,7 @@
         Glide.with(activity)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(R.drawable.shape_placeholder_corner)
+                .placeholder(placeholderId)
                 .bitmapTransform(new RoundedCornersTransformation(activity, "rounded_" + cornerDp, cornerDp))
                 .into(target);
     }
